Waiting for track info cannot really be abandoned. While the "reading track info" dialog is up, it has no button, and the back key only hides it. The request keeps running, so the info dialog still pops up later, or the timeout toast appears up to ten seconds after the user has left. A second long tap while a read is pending is also muddled: the earlier result can override the newer request. The user should be able to cancel the wait. After that, nothing from the abandoned request should appear, and only the newest request's result should count.

Today a long tap goes through requestTrackInfo. It clears trackInfoReady, shows dialog 3 and then takes one of two paths. For a cached track it builds a TrackInfoTimeout, posts it for TRACK_INFO_TIMEOUT_MILLIS and hands a ShowTrackInfoListener to TrackInfo.read. For any other track it posts a ShowUntaggedTrackInfo. Dialog 3 is built in onCreateDialog with only a message. The comment says it has no buttons and that the result, the untagged path or the timeout removes it.

That leaves the user with no way to say "never mind". An AlertDialog is cancelable by default, so the back key, and probably a touch outside, does dismiss dialog 3. Nothing reacts to that, though. The posted timeout stays queued in the handler, and the listener given to TrackInfo.read stays live. Ten seconds later the user can get an "unable to get track info" toast for a request they already walked away from. If the tags do arrive, ShowTrackInfoListener removes a dialog that is already gone, fills the fields and pops dialog 2 anyway.

There is a related muddle when a second long tap comes before the first answers. requestTrackInfo overwrites this.trackInfoTimeout without removing the one already posted, so the first request's timeout can still fire. It would close the second request's dialog 3 and show the toast. The first request's listener is also still live. When it answers, it calls cancelTrackInfoTimeout, which now cancels the second request's timeout, and it shows the first track's info while the user waits for the second. Both problems have the same root: results and timeouts carry nothing that says which request they belong to.

The feature I want is a real cancel for the info wait. Dialog 3 gets a Cancel button. Both that button and cancelling the dialog, by back key or outside touch, give up the request. Giving up means dialog 3 goes away, the pending timeout is removed, and any result that still comes back is ignored. Along the way the newest long tap wins: an older request's result or timeout can no longer act on a newer one.

To know whether a result is stale, I give each request a number. A private int trackInfoRequest on the activity counts requests. requestTrackInfo increments it and passes the new value into ShowTrackInfoListener and ShowUntaggedTrackInfo. Each of those checks first that its number still equals activity.trackInfoRequest and returns at once if not. A new cancelTrackInfoRequest method also increments the counter, so cancelling makes the in-flight request stale without needing a handle on it. It then calls cancelTrackInfoTimeout and removes dialog 3. Both nested listener classes are static and already reach into the activity's package-private fields; a private field of the enclosing class is just as reachable from them.

The code suggests other ways to do this. I could set a boolean "cancelled" flag and clear it on each new request. That handles cancel but not the two-tap case: once the second request clears the flag, the first request's result passes the check. I could keep a reference to the current listener and compare identities, but the untagged runnable and the tagged listener are different types, so a counter is simpler. I also considered asking TrackInfo to abort the read. Nothing in this class shows such a call, and TrackInfo.read already receives the timeout runnable for its own reasons, so I leave TrackInfo alone. Any late callback is simply dropped.

On the timeout side, requestTrackInfo now calls cancelTrackInfoTimeout before it shows dialog 3. An earlier request's timeout is then removed from the handler before a new one is posted, and cannot close the newer dialog or toast about it. For the untagged branch this is harmless: cancelTrackInfoTimeout with nothing pending is what ShowUntaggedTrackInfo already does today, since that path posts no timeout of its own.

For the listener on dialog 3, I follow the file's habit of small static nested classes holding the activity. I add a CancelTrackInfoListener implementing both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, each calling cancelTrackInfoRequest. Both are needed. A click on a negative button dismisses the dialog rather than cancelling it, so the cancel listener alone would miss the button, and the click listener alone would miss the back key. If both ever fire, the counter just moves twice and the timeout removal and removeDialog are idempotent, so nothing breaks. The listener uses android.R.string.cancel, matching the android.R.string.ok already used on dialog 2, and needs an import of android.content.DialogInterface.

Dialog 3 is a managed dialog, and every path that ends a request removes it rather than dismissing it. That stays true for cancel too, so each long tap builds dialog 3 afresh with a fresh listener. Calling removeDialog(3) from inside the dialog's own button or cancel callback is fine: it dismisses a dialog already on its way out and drops it from the managed set.

Some things I deliberately leave alone. TrackInfoTimeout still only removes dialog 3 and shows its toast; it does not bump the counter. So a result that arrives after a genuine timeout behaves as it does now. Making a timed-out request stale would be a separate choice about what the toast means. trackInfoReady stays false after a cancel, which is right: no new info was filled. onDestroy still only removes the pending timeout, and that remains enough, because a late callback after destruction still gets as far as today's code does. The comment on dialog 3 changes, since "No buttons" becomes false.

Example one: the counter starts at 0. The user long-taps a cached track A, so requestTrackInfo sets it to 1 and posts the timeout. Before the tags come, they press Cancel. cancelTrackInfoRequest sets the counter to 2, removes the timeout and removes dialog 3. When TrackInfo answers, ShowTrackInfoListener holds 1, sees 2 and returns without touching the fields or showing dialog 2. No toast ever appears. Under the present code the user could only press back. Dialog 3 would vanish, and then either dialog 2 for A would pop up on its own, or after 10000 ms the "unable to get track info" toast would show.

Example two: long tap on A gives request 1, and before A answers, a long tap on B gives request 2. That second call removes A's timeout before posting B's. When A's result arrives it holds 1, not 2, and is dropped. When B's result arrives it holds 2, cancels B's timeout and shows B's info. Under the present code, A's timeout could still fire and close B's wait dialog, and A's result would cancel B's timeout and show A's info first.

A test in the existing player screen suite should drive this through the activity controller. Long-tap a cached item, cancel dialog 3 via its negative button and via cancel, then deliver the TrackInfo callback. The test should assert that no dialog 2 shows and trackInfoReady stays false, and that advancing the main looper past 10000 ms shows no toast. A second test should request info twice and check that only the second item's title reaches infoTitle, and that the first request's timeout no longer fires. A plain long tap with no cancel should still end with dialog 2 and trackInfoReady true, as now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -72,6 +73,11 @@
      * null.
      */
     private Runnable trackInfoTimeout;
+    /**
+     * Counts info requests. Each request takes a new number, and cancelTrackInfoRequest takes one
+     * too, so a result carrying an older number is dropped.
+     */
+    private int trackInfoRequest;
 
     /**
      * Bound to the main looper, so the timeout and the untagged-info runnable run on the UI
@@ -155,6 +161,16 @@
      */
     private void removeTrackInfoDialog() {
         this.removeDialog(2);
+    }
+
+    /**
+     * Gives up the info request in progress: dialog 3 closes, the timeout toast does not come and
+     * a result that still arrives shows no dialog 2.
+     */
+    private void cancelTrackInfoRequest() {
+        this.trackInfoRequest++;
+        this.cancelTrackInfoTimeout();
+        this.removeDialog(3);
     }
 
     @Override
@@ -202,9 +218,13 @@
                     .create();
         }
         if (id == 3) {
-            // No buttons; the info result, the untagged path or the timeout removes it.
+            // A Cancel button and cancelling the dialog both give up the request; otherwise the
+            // info result, the untagged path or the timeout removes it.
+            CancelTrackInfoListener cancelListener = new CancelTrackInfoListener(this);
             return new AlertDialog.Builder(this)
                     .setMessage(R.string.reading_track_info)
+                    .setNegativeButton(android.R.string.cancel, cancelListener)
+                    .setOnCancelListener(cancelListener)
                     .create();
         }
         return super.onCreateDialog(id);
@@ -274,6 +294,10 @@
         // Cleared first, so nothing sees the previous track's info as ready while this one is
         // read.
         this.trackInfoReady = false;
+        // A new number makes any result still due for an earlier request stale, and that
+        // request's timeout is dropped so it cannot close this request's dialog 3.
+        final int request = ++this.trackInfoRequest;
+        this.cancelTrackInfoTimeout();
         this.showDialog(3);
         // A missing service falls to the untagged branch too.
         if (this.cacheService != null && this.cacheService.isCached(item.path)) {
@@ -282,10 +306,10 @@
             // The same runnable that was posted also goes to TrackInfo.read, alongside the path of
             // the cached file.
             TrackInfo.read(this.cacheService.getItemPath(item.path), this.handler,
-                    new ShowTrackInfoListener(this, item), this.trackInfoTimeout);
+                    new ShowTrackInfoListener(this, item, request), this.trackInfoTimeout);
         } else {
             // Posted, so it runs on the UI thread after this method returns.
-            this.handler.post(new ShowUntaggedTrackInfo(this, item));
+            this.handler.post(new ShowUntaggedTrackInfo(this, item, request));
         }
     }
 
@@ -391,13 +415,20 @@
         final Audioplayer_1599968814_58c4bb4df3 activity;
         final AudioItem item;
 
-        ShowTrackInfoListener(Audioplayer_1599968814_58c4bb4df3 activity, AudioItem item) {
+        final int request;
+
+        ShowTrackInfoListener(Audioplayer_1599968814_58c4bb4df3 activity, AudioItem item, int request) {
             this.activity = activity;
             this.item = item;
+            this.request = request;
         }
 
         @Override
         public final void onTrackInfo(TrackInfo info) {
+            // A result for a cancelled or replaced request shows nothing.
+            if (request != activity.trackInfoRequest) {
+                return;
+            }
             // Dialog 3 and the timeout go first, so the toast cannot follow once info has arrived.
             activity.removeDialog(3);
             activity.cancelTrackInfoTimeout();
@@ -432,13 +463,20 @@
         final Audioplayer_1599968814_58c4bb4df3 activity;
         final AudioItem item;
 
-        ShowUntaggedTrackInfo(Audioplayer_1599968814_58c4bb4df3 activity, AudioItem item) {
+        final int request;
+
+        ShowUntaggedTrackInfo(Audioplayer_1599968814_58c4bb4df3 activity, AudioItem item, int request) {
             this.activity = activity;
             this.item = item;
+            this.request = request;
         }
 
         @Override
         public final void run() {
+            // Cancelled or replaced before it ran, so it shows nothing.
+            if (request != activity.trackInfoRequest) {
+                return;
+            }
             activity.removeDialog(3);
             // This path posts no timeout of its own, but this also drops one still pending from an
             // earlier tagged request.
@@ -470,4 +508,26 @@
             Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Gives up the info request when dialog 3's Cancel button is pressed or the dialog is
+     * cancelled.
+     */
+    private static final class CancelTrackInfoListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        final Audioplayer_1599968814_58c4bb4df3 activity;
+
+        CancelTrackInfoListener(Audioplayer_1599968814_58c4bb4df3 activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            activity.cancelTrackInfoRequest();
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            activity.cancelTrackInfoRequest();
+        }
+    }
 }
